On the lift filter screen, a group the user has opened closes again whenever the activity is recreated, for example on rotation. The user then has to reopen mountain areas or chair types to get back to the checkboxes. Both groups should keep their open or closed state across recreation, and a restored group should appear open at once, without replaying the opening animation. A fresh visit still starts with both groups collapsed.

Each group's expanded flag, `mountainsExpanded` and `chairTypeExpanded`, lives in a plain `remember { mutableStateOf(false) }`. `remember` only holds a value while the composition exists. `FilterLifts` is called from an activity, so a configuration change that recreates that activity discards the composition, and the initialisers run again with `false`. The two `MutableTransitionState` objects are built from those flags, so they also start again as collapsed. I still have to check whether the activity handles any configuration changes itself, but recreation after process death loses the flags in any case.

Take a user who opens mountain areas and rotates the device. Before rotation `mountainsExpanded` is true. Under the present lines the new composition evaluates `mutableStateOf(false)`, so the flag is false and `mountainListExpandedState` has false as both its current and its target state, which means the rows are hidden. With `rememberSaveable` the flag is restored as true, and the transition state is then built as `MutableTransitionState(true)` with a target of true, so the rows are visible. For a user who has touched nothing, `chairTypeExpanded` is false before and after rotation under both versions.

The smallest correct step is to save the booleans and leave the transition states in `remember`. A Boolean fits the saved instance state without any extra work, whereas a `MutableTransitionState` would need a custom `Saver`. It also holds a current state that may differ from its target in the middle of an animation, and that is not worth preserving. Moving the flags into the view model would survive rotation too, but expansion is purely a matter of presentation, and a view model alone would not bring the flags back after process death.

The order of the declarations matters here, and it is already right: each flag is declared before the transition state that reads it, so the restored value is available when `remember` runs its initialiser. Because the initial and target values are equal, a restored open group is shown immediately instead of animating open. If recreation happens while a group is still opening, the flag already holds the requested value, so the group comes back fully open. The comment saying that both groups start collapsed is only true for a fresh visit after this, so it has to say so and explain why just the boolean is saved. The only other thing needed is the import of `rememberSaveable`. The signature of `FilterLifts` is not involved, so its caller needs no adjustment.

A Compose UI test with `StateRestorationTester` should pin this down. It should open one group, emulate a saved instance state restore, and assert that the rows of that group are displayed while the other group is still collapsed. Testing the groups one at a time also proves that the two saved flags are independent. A second case should restore without any click and assert that both groups remain collapsed, which protects the default for a fresh visit.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,16 +76,19 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Both groups start collapsed. The boolean drives the header's isCollapsed, and the
-            // transition state drives the row animations. Each click must update both, or the
-            // header icon and the rows would stop matching.
-            var mountainsExpanded by remember { mutableStateOf(false) }
+            // Both groups start collapsed on a fresh visit. The boolean drives the header's
+            // isCollapsed, and the transition state drives the row animations. Each click must
+            // update both, or the header icon and the rows would stop matching.
+            // Only the boolean is saved, so an open group stays open when the activity is
+            // recreated, for example on rotation. The transition state is rebuilt from it, which
+            // is why each boolean must be declared before its transition state.
+            var mountainsExpanded by rememberSaveable { mutableStateOf(false) }
             val mountainListExpandedState = remember {
                 // The initial and target values are equal, so nothing animates on the first
-                // composition.
+                // composition, and a restored open group shows its rows at once.
                 MutableTransitionState(mountainsExpanded).apply { targetState = mountainsExpanded }
             }
-            var chairTypeExpanded by remember { mutableStateOf(false) }
+            var chairTypeExpanded by rememberSaveable { mutableStateOf(false) }
             val chairTypeExpandedState = remember {
                 MutableTransitionState(chairTypeExpanded).apply { targetState = chairTypeExpanded }
             }
